The dispatching callback stores one target and lets each callback cast it to whatever type that callback needs. When an instance is built with the wrong kind of target, nothing warns the caller. The only signal is a bare ClassCastException from deep inside whichever callback runs first. That message does not say which callback was involved or what it expected. Callers also have no way to ask beforehand which callbacks a given instance can serve. Wanted: a clear failure message that names the callback and the required type, and a way to query support before registering the instance.

Right now every callback opens with a plain cast of the stored field. Examples are `(crash.CrashlyticsHolder) this.target` in `handle`, `(Map) this.target` in `apply`, `(View) this.target` in `onCommitContent` and `(CountDownLatch) this.target` in `then`. The header comment says this outright: only methods whose expected type matches the constructor's target can run, and any other throws ClassCastException at the cast. That is the whole contract. The type each callback needs is written only inside that callback's cast, nine times over, and nowhere else.

That leaves two gaps. The first is the failure message. When the JVM rejects a cast, its message only says that one class cannot be cast to another. Say an instance built around an Intent is registered where a token-task consumer is expected, and `accept` runs. The exception then mentions Intent and FirebaseMessaging, but nothing points to `accept` or to this adapter. Since one class implements nine unrelated interfaces, knowing which entry point was hit is exactly what someone debugging needs.

The second gap is that a caller cannot find out ahead of time whether an instance fits. The field is public, so a caller could run `instanceof` on it. But then the caller has to know which type each callback wants, and that knowledge lives only in the casts. I want that mapping written down once, in a form both the callbacks and outside code can read.

So I will add a fixed, read-only table keyed by callback method name. Each name maps to the class its cast targets: "handle" to crash.CrashlyticsHolder, "apply" to Map, "onCommitContent" to View, "logEvent" to measurement.AnalyticsBundle, "e" to functions.Consumer, "accept" to FirebaseMessaging, "then" to CountDownLatch, "onComplete" to Intent and "create" to CognitoAuthProvider. I am keying by method name rather than by listener interface for a reason. The interfaces are declared elsewhere, and which of them declares which method is not something I want this class to restate. The method names sit right here and match the casts one to one.

Around the table I will add three members. A public static lookup returns the required type for a name, or null for an unknown name. A public instance query says whether the held target can serve a named callback. A private helper returns the target after checking it against the table. Each callback then asks the helper for its target instead of reading the field. The existing cast stays in place after the helper call. The cast is now guaranteed to succeed whenever the helper returns, and it keeps the local variables typed exactly as before, so nothing else inside the method bodies moves.

I also considered other shapes the code suggests. One is a generic helper taking a Class argument at each call site. That would keep the types spread across nine places and leave the public query with a second copy to keep in step. The table is the single statement of truth, and both the helper and the query read from it. Another option is to check the target in the constructor. That cannot work: the class is deliberately usable with any one of nine target types, and the constructor does not know which callback will be used.

The exception type must not change. Callers may already catch ClassCastException around these callbacks, so the helper throws ClassCastException too, only with a message that carries the callback name, the needed type and the held type. For the Intent example above, the new message reads "DispatchingCallback.accept needs a target of type com.google.firebase.messaging.FirebaseMessaging, but was constructed with android.content.Intent". The throw also happens at the same moment as before: when the callback starts, before any side effect. In `onCommitContent` that is before any permission request. In `accept` it is before the task's store is looked at.

A null target needs care. Today a null target passes every cast silently. `handle` then fails in `Objects.requireNonNull(holder)`, and the other callbacks carry the null on until something uses it. I do not want to change which exception comes out. So the helper skips the type check when the target is null and returns it unchanged, just as a plain cast would. `handle` keeps its requireNonNull right after, so it still reports the null the same way.

The public query treats null differently, on purpose. `isInstance(null)` is false, so asking whether a null-target instance supports "accept" gives false. That is the honest answer, because running the callback would fail. An unknown name also gives false rather than throwing, since the table lookup just returns null and the query checks for that before calling `isInstance`. The static lookup returns null for unknown names for the same reason. A caller probing names should not have to catch anything.

Some concrete values show the new behaviour. Take an instance built around a CountDownLatch. Asking the query about "then" gives true, asking about "onComplete" gives false, and asking about "frobnicate" gives false. The static lookup for "then" returns CountDownLatch.class. Now take an instance built around a HashMap: "apply" is supported, because HashMap is a Map, and the cursor grouping runs exactly as now. Finally, an Intent-backed instance whose `logEvent` is called: today that gives the JVM's generic cast message, and afterwards it gives the named message, still as a ClassCastException.

One detail concerns the table's own value types. The entry for "apply" is the raw Map class, matching the raw cast the method already uses. Putting it into a map typed as String to Class of wildcard is fine. The table is built in a static initializer into a HashMap and wrapped with `Collections.unmodifiableMap`, so the public methods cannot be used to change it. That needs two new imports, Collections and HashMap, placed alphabetically next to the existing HashSet import. Every class literal in the table is already referenced by the file's casts or imports, so nothing new has to be resolved.

The header comment currently says a mismatched callback throws at the cast, and that becomes slightly inaccurate. I will reword it: a mismatch throws a ClassCastException naming the callback, the needed type and the held type, and callers can ask in advance which callbacks the target serves. The comment's remark that only the target is stored still holds, because the new table is static and fixed.

A test should pin down several things. For each of the nine names, an instance holding a matching object should be reported as supported, and one holding an unrelated object should not. An unknown name should be unsupported, and the static lookup should return null for it. A null target should be reported as unsupported. Calling `accept` on an Intent-backed instance should still throw ClassCastException, and its message should contain "accept", the FirebaseMessaging class name and the Intent class name. Calling `handle` with a null target should still end in the NullPointerException from requireNonNull, not a ClassCastException. Finally, the cursor example in `apply`'s comment should give the same two-key grouping as before, to show the helper changes nothing on the success path.

@@ -3,8 +3,9 @@
  * stored target to the type that method needs and works on it. The work ranges from
  * crash-reporting and analytics hand-offs to IME content commits, messaging sync scheduling, latch
  * release and storage-service creation. Only methods whose expected type matches the target given
- * to the constructor can run; any other throws ClassCastException at the cast. No state is shared
- * besides the target, and no call order is required.
+ * to the constructor can run; any other throws a ClassCastException naming the callback, the type
+ * it needs and the type held. Callers can ask in advance which callbacks the target can serve. No
+ * state is stored besides the target, and no call order is required.
  */
 package app.contacts;
 
@@ -24,6 +25,8 @@
 import com.amplifyframework.storage.s3.service.StorageService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -45,12 +48,63 @@
     }
 
     /**
+     * The type each callback casts the target to, keyed by the callback's method name. The table
+     * is fixed and read-only; it is the single place where a callback's required type is stated.
+     */
+    private static final Map<String, Class<?>> REQUIRED_TARGETS;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("handle", crash.CrashlyticsHolder.class);
+        types.put("apply", Map.class);
+        types.put("onCommitContent", View.class);
+        types.put("logEvent", measurement.AnalyticsBundle.class);
+        types.put("e", functions.Consumer.class);
+        types.put("accept", FirebaseMessaging.class);
+        types.put("then", CountDownLatch.class);
+        types.put("onComplete", Intent.class);
+        types.put("create", CognitoAuthProvider.class);
+        REQUIRED_TARGETS = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the type the named callback needs its target to be, or null when no callback of that
+     * name exists. Names are the method names, such as "accept" or "onCommitContent".
+     */
+    public static Class<?> requiredTargetType(String callback) {
+        return REQUIRED_TARGETS.get(callback);
+    }
+
+    /**
+     * Returns true when the named callback can run against the target given to the constructor.
+     * Unknown names and a null target both give false.
+     */
+    public boolean supports(String callback) {
+        Class<?> type = REQUIRED_TARGETS.get(callback);
+        return type != null && type.isInstance(target);
+    }
+
+    /**
+     * Returns the target for the named callback after checking that it has the type the callback
+     * needs. A mismatch throws ClassCastException naming the callback, the needed type and the
+     * type held; a null target is returned as it is, as a plain cast would.
+     */
+    private Object targetFor(String callback) {
+        Class<?> type = REQUIRED_TARGETS.get(callback);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchingCallback." + callback + " needs a target of type "
+                    + type.getName() + ", but was constructed with " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
      * Stores the native component from the provider into the holder, logging first when the
      * Crashlytics tag is enabled at debug level (3 is Log.DEBUG).
      */
     @Override
     public void handle(deferred.ComponentProvider provider) {
-        crash.CrashlyticsHolder holder = (crash.CrashlyticsHolder) this.target;
+        crash.CrashlyticsHolder holder = (crash.CrashlyticsHolder) targetFor("handle");
         Objects.requireNonNull(holder);
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
@@ -66,7 +120,7 @@
      */
     @Override
     public Object apply(Object value) {
-        Map map = (Map) this.target;
+        Map map = (Map) targetFor("apply");
         Cursor cursor = (Cursor) value;
         logging.Logger logger = events.LogManager.LOGGER;
         while (cursor.moveToNext()) {
@@ -86,7 +140,7 @@
      * returns false at once.
      */
     public boolean onCommitContent(input.ContentInfo contentInfo, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        View view = (View) targetFor("onCommitContent");
         int sdk = Build.VERSION.SDK_INT;
         boolean result = false;
         // On API 25 and later, when flag bit 1 is set, read permission on the content URI is
@@ -130,7 +184,7 @@
      */
     @Override
     public void logEvent(String s, Bundle bundle) {
-        ((measurement.AnalyticsBundle) target).logger.logEvent(s, bundle);
+        ((measurement.AnalyticsBundle) targetFor("logEvent")).logger.logEvent(s, bundle);
     }
 
     /**
@@ -138,7 +192,7 @@
      */
     @Override
     public void e(Object o) {
-        functions.Consumer consumer = (functions.Consumer) this.target;
+        functions.Consumer consumer = (functions.Consumer) targetFor("e");
         int i = VideosFragment.NO_SELECTION;
         checks.NullChecks.checkParameterNotNull(consumer, "$tmp0");
         consumer.invoke(o);
@@ -150,7 +204,7 @@
      */
     @Override
     public void accept(Object value) {
-        FirebaseMessaging messaging = (FirebaseMessaging) this.target;
+        FirebaseMessaging messaging = (FirebaseMessaging) targetFor("accept");
         fcm.TokenTask task = (fcm.TokenTask) value;
         if (messaging.g.isEnabled() && (task.store.peekOperation() != null ? 1 : 0) != 0) {
             boolean done;
@@ -171,7 +225,7 @@
      */
     @Override
     public Object then(tasks.PendingTask signal) {
-        CountDownLatch latch = (CountDownLatch) this.target;
+        CountDownLatch latch = (CountDownLatch) targetFor("then");
         ExecutorService executor = utils.IoExecutors.EXECUTOR;
         latch.countDown();
         return null;
@@ -183,7 +237,7 @@
      */
     @Override
     public void onComplete(tasks.PendingTask signal) {
-        fcm.IntentHandler.complete((Intent) target);
+        fcm.IntentHandler.complete((Intent) targetFor("onComplete"));
     }
 
     /**
@@ -192,6 +246,6 @@
      */
     @Override
     public StorageService create(Context context, Region region, String name) {
-        return AWSS3StoragePlugin.b((CognitoAuthProvider) target, context, region, name);
+        return AWSS3StoragePlugin.b((CognitoAuthProvider) targetFor("create"), context, region, name);
     }
 }
